Building the sticker list is slower than it needs to be. Each category method appends its IDs one call at a time, and every ID is boxed into a new Integer on every run. That is 174 separate appends and 174 short-lived objects each time the editor fills its sticker picker, and the backing list may be reallocated several times along the way. I want each category appended in one bulk step, with the boxed IDs reused between runs. The order, the positions and the per-category counts that the comments document must stay exactly as they are.

Each of the six category methods is a long run of single calls, one per sticker. An example is EditImage.stickerIds.add(R.drawable.hair1), followed by the same call for hair2, and so on through the block. Every call reads the static field again and makes one interface call on the collection. Every call also boxes an int resource ID. Resource IDs are large values, well outside the small-integer range that Integer.valueOf caches, so each boxing creates a new object. The methods together add 31 + 28 + 25 + 28 + 33 + 29 = 174 entries. Every time the editor fills its sticker list, that means 174 add calls and 174 fresh Integer objects. Because EditImage calls all six methods in sequence, this is the path that runs whenever the sticker picker is set up.

The collection also grows one element at a time. If stickerIds is an ArrayList, as it probably is, it learns how large it must become only one element at a time. It reallocates and copies its backing array several times before the 174th entry arrives. Nothing in these methods can tell the list how many entries are coming, because each method is only a list of unrelated statements.

The IDs themselves never change between runs. They are fixed at build time, and the order is fixed by the written order of the statements. The only real per-run work is placing them into the caller's list. That calls for keeping each category as a table of already boxed Integer values, built once when the class loads. Each method then appends its table in a single bulk call.

For the bulk step I use the collection's own addAll with Arrays.asList over the table. An ArrayList then takes one toArray copy, grows at most once to fit the whole category, and copies the block in with one arraycopy. If stickerIds is some other List, the inherited addAll still adds the elements in iteration order. The result is correct either way, and only the amount of speed-up depends on the implementation. This needs the java.util.Arrays import, and addAll is part of the standard collection interface that stickerIds already implements.

I considered int tables with a loop of add calls. That keeps the per-element boxing and the piecemeal growth, and only shortens the source. Collections.addAll with varargs looks like a bulk call, but it still adds one element at a time. Pre-sizing with ensureCapacity would require knowing or assuming the concrete type of stickerIds, which these methods do not need today. I also rejected building one complete list once and handing it out. The file says the caller decides the starting state and the order of category calls, and a prebuilt whole would take that decision away.

Order is the main thing to protect, because the comments pin positions to it. The hair table keeps hair1 through hair12, then hair15 through hair19, then hair13 and hair14, then hair20 through hair31. The comments about that irregular stretch move into the table itself, so they sit next to the entries they describe. The misc table keeps eleven b entries followed by seventeen e entries. The chain table keeps ten chain entries, then rage_1, then the gapped rage suffixes up to rage_35. Cap, flower and sunglass remain straight 1-to-N runs. I keep the section markers and explanatory comments beside the matching rows, so each positional statement still describes what it describes today.

Here is the first example, calling addHairStickers on an empty list. With the present lines that takes 31 add calls and 31 new Integer objects. The result has hair1 at index 0, hair12 at 11, hair15 at 12, hair19 at 16, hair13 at 17, hair14 at 18 and hair31 at 30. With the table, the same call makes one addAll and, once the class is loaded, allocates no Integer at all, and it produces exactly those indices and a size of 31.

The second example runs all six methods in EditImage's order, starting from empty. The present code makes 174 separate appends. The new code makes six bulk appends. In both cases cap1 lands at 31, flower1 at 59, flower25 at 83, and sunglass29 closes the list at index 173 with a size of 174. The per-block offsets in the comments stay valid: e1 at start + 11, rage_1 at start + 10, rage_3 at start + 11 and rage_35 at start + 32.

A few comments describe the mechanics rather than the positions, and these have to change with it. The hair method says it adds IDs "in the order written" and that inserting or removing "a line" shifts later indices. Its closing comment speaks of the size "after this line". Those now refer to the table's entries and to the call as a whole. The class Javadoc says the class has "no fields" and that "the first add" throws on a null collection. It now holds private constant tables, and the first append is an addAll. The null behaviour is the same as before: if stickerIds is null, the first method call throws a NullPointerException before anything is appended.

The tables must not become a shared mutable hazard. They are private static final, and only appendAll reads them. Arrays.asList creates a write-through view, but addAll reads from it only through toArray. The caller's list receives references to the same immutable Integer objects, never the arrays themselves. Values compared with equals behave exactly as before. The only difference a caller could observe is that repeated runs now share the same Integer instances. That can only make identity comparisons more lenient, never stricter.

Class initialisation now boxes all 174 IDs the first time StickerClass is touched, even if a caller uses only one category. That one-time cost replaces the same boxing on every run, so it moves the work rather than adding to it. The R.drawable constants are plain ints, probably compile-time constants, so evaluating them in a static initialiser is no different from evaluating them in the method bodies.

Nothing about the public surface changes. The six method names, their static void signatures and their append-only behaviour stay the same. They still never clear or deduplicate, so calling a method twice appends its block twice, as it does today. The single private helper keeps the six bodies identical in shape and gives the bulk call one obvious home.

A test should start from an empty list and run all six methods in EditImage's order. It should then compare the full contents, element by element, against the sequence the present statements produce. That catches any slip in transcription. It should also assert the documented anchors: hair15 at 12, hair13 at 17, hair31 at 30, cap1 at 31, flower25 at 83, the b-to-e and chain-to-rage offsets within their blocks, and a final size of 174. A second check should call one method twice and confirm the block appears twice. A third should run the sequence again on a fresh list and confirm the tables still give the same contents, which shows they are not disturbed between runs.

@@ -11,9 +11,12 @@
 import com.mideza.girlphotoeditor.EditImage;
 import com.mideza.girlphotoeditor.R;
 
+import java.util.Arrays;
+
 /**
- * Has only static methods and no fields; the collection it fills belongs to EditImage, and
- * EditImage.stickerIds must be non-null before any method here runs, or the first add throws a
+ * Has only static methods plus private tables of pre-boxed IDs that are built once when the class
+ * loads and never change; the collection it fills belongs to EditImage, and
+ * EditImage.stickerIds must be non-null before any method here runs, or the first append throws a
  * NullPointerException.
  */
 public class StickerClass {
@@ -22,51 +25,42 @@
 
     //=======================================hair sticker collection========================================
 
-    public static void addHairStickers(){
-        // This method adds 31 IDs in the order written. Starting from an empty list, the first
-        // entry lands at index 0 and hair31 at index 30. Inserting or removing a line shifts the
-        // index of every entry after it.
-        EditImage.stickerIds.add(R.drawable.hair1);
-        EditImage.stickerIds.add(R.drawable.hair2);
-        EditImage.stickerIds.add(R.drawable.hair3);
-        EditImage.stickerIds.add(R.drawable.hair4);
-        EditImage.stickerIds.add(R.drawable.hair5);
-        EditImage.stickerIds.add(R.drawable.hair6);
-        EditImage.stickerIds.add(R.drawable.hair7);
-        EditImage.stickerIds.add(R.drawable.hair8);
-        EditImage.stickerIds.add(R.drawable.hair9);
-        EditImage.stickerIds.add(R.drawable.hair10);
-        EditImage.stickerIds.add(R.drawable.hair11);
-        EditImage.stickerIds.add(R.drawable.hair12);
+    // Boxed once when the class loads, so each call only copies ready-made Integer objects into
+    // the list instead of allocating a new one per ID.
+    private static final Integer[] HAIR_STICKERS = {
+        R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4,
+        R.drawable.hair5, R.drawable.hair6, R.drawable.hair7, R.drawable.hair8,
+        R.drawable.hair9, R.drawable.hair10, R.drawable.hair11, R.drawable.hair12,
         // hair15 to hair19 come straight after hair12, and hair13 and hair14 follow them, so list
         // order differs from name order: from an empty list hair12 is at index 11, hair15 at 12,
         // hair19 at 16, hair13 at 17 and hair14 at 18.
-        EditImage.stickerIds.add(R.drawable.hair15);
-        EditImage.stickerIds.add(R.drawable.hair16);
-        EditImage.stickerIds.add(R.drawable.hair17);
-        EditImage.stickerIds.add(R.drawable.hair18);
-        EditImage.stickerIds.add(R.drawable.hair19);
-        EditImage.stickerIds.add(R.drawable.hair13);
-        EditImage.stickerIds.add(R.drawable.hair14);
+        R.drawable.hair15, R.drawable.hair16, R.drawable.hair17, R.drawable.hair18,
+        R.drawable.hair19, R.drawable.hair13, R.drawable.hair14,
         // From here name and position line up again, so each hairN from hair20 on sits at index N
         // - 1 when the list starts empty.
-        EditImage.stickerIds.add(R.drawable.hair20);
-        EditImage.stickerIds.add(R.drawable.hair21);
-        EditImage.stickerIds.add(R.drawable.hair22);
-        EditImage.stickerIds.add(R.drawable.hair23);
-        EditImage.stickerIds.add(R.drawable.hair24);
-        EditImage.stickerIds.add(R.drawable.hair25);
-        EditImage.stickerIds.add(R.drawable.hair26);
-        EditImage.stickerIds.add(R.drawable.hair27);
-        EditImage.stickerIds.add(R.drawable.hair28);
-        EditImage.stickerIds.add(R.drawable.hair29);
-        EditImage.stickerIds.add(R.drawable.hair30);
-        // After this line the size is 31 larger than on entry, and whichever category method runs
+        R.drawable.hair20, R.drawable.hair21, R.drawable.hair22, R.drawable.hair23,
+        R.drawable.hair24, R.drawable.hair25, R.drawable.hair26, R.drawable.hair27,
+        R.drawable.hair28, R.drawable.hair29, R.drawable.hair30, R.drawable.hair31
+    };
+
+    public static void addHairStickers(){
+        // This method adds the 31 IDs of HAIR_STICKERS in table order. Starting from an empty
+        // list, the first entry lands at index 0 and hair31 at index 30. Inserting or removing an
+        // entry in the table shifts the index of every entry after it.
+        // After this call the size is 31 larger than on entry, and whichever category method runs
         // next starts its block at that size.
-        EditImage.stickerIds.add(R.drawable.hair31);
+        appendAll(HAIR_STICKERS);
+    }
 
-
-    }
+    private static final Integer[] CAP_STICKERS = {
+        R.drawable.cap1, R.drawable.cap2, R.drawable.cap3, R.drawable.cap4,
+        R.drawable.cap5, R.drawable.cap6, R.drawable.cap7, R.drawable.cap8,
+        R.drawable.cap9, R.drawable.cap10, R.drawable.cap11, R.drawable.cap12,
+        R.drawable.cap13, R.drawable.cap14, R.drawable.cap15, R.drawable.cap16,
+        R.drawable.cap17, R.drawable.cap18, R.drawable.cap19, R.drawable.cap20,
+        R.drawable.cap21, R.drawable.cap22, R.drawable.cap23, R.drawable.cap24,
+        R.drawable.cap25, R.drawable.cap26, R.drawable.cap27, R.drawable.cap28
+    };
 
     /**
      * This method adds 28 cap IDs, cap1 through cap28 in sequence. Their indices begin at whatever
@@ -75,195 +69,103 @@
     public static void addCapStickers(){
         // capN lands at start + N - 1, where start is the size on entry, so cap1 is at start and
         // cap28 closes the block at start + 27.
-        EditImage.stickerIds.add(R.drawable.cap1);
-        EditImage.stickerIds.add(R.drawable.cap2);
-        EditImage.stickerIds.add(R.drawable.cap3);
-        EditImage.stickerIds.add(R.drawable.cap4);
-        EditImage.stickerIds.add(R.drawable.cap5);
-        EditImage.stickerIds.add(R.drawable.cap6);
-        EditImage.stickerIds.add(R.drawable.cap7);
-        EditImage.stickerIds.add(R.drawable.cap8);
-        EditImage.stickerIds.add(R.drawable.cap9);
-        EditImage.stickerIds.add(R.drawable.cap10);
-        EditImage.stickerIds.add(R.drawable.cap11);
-        EditImage.stickerIds.add(R.drawable.cap12);
-        EditImage.stickerIds.add(R.drawable.cap13);
-        EditImage.stickerIds.add(R.drawable.cap14);
-        EditImage.stickerIds.add(R.drawable.cap15);
-        EditImage.stickerIds.add(R.drawable.cap16);
-        EditImage.stickerIds.add(R.drawable.cap17);
-        EditImage.stickerIds.add(R.drawable.cap18);
-        EditImage.stickerIds.add(R.drawable.cap19);
-        EditImage.stickerIds.add(R.drawable.cap20);
-        EditImage.stickerIds.add(R.drawable.cap21);
-        EditImage.stickerIds.add(R.drawable.cap22);
-        EditImage.stickerIds.add(R.drawable.cap23);
-        EditImage.stickerIds.add(R.drawable.cap24);
-        EditImage.stickerIds.add(R.drawable.cap25);
-        EditImage.stickerIds.add(R.drawable.cap26);
-        EditImage.stickerIds.add(R.drawable.cap27);
-        EditImage.stickerIds.add(R.drawable.cap28);
+        appendAll(CAP_STICKERS);
     }
 
 
     //flower  1 to 25
+    private static final Integer[] FLOWER_STICKERS = {
+        R.drawable.flower1, R.drawable.flower2, R.drawable.flower3, R.drawable.flower4,
+        R.drawable.flower5, R.drawable.flower6, R.drawable.flower7, R.drawable.flower8,
+        R.drawable.flower9, R.drawable.flower10, R.drawable.flower11, R.drawable.flower12,
+        R.drawable.flower13, R.drawable.flower14, R.drawable.flower15, R.drawable.flower16,
+        R.drawable.flower17, R.drawable.flower18, R.drawable.flower19, R.drawable.flower20,
+        R.drawable.flower21, R.drawable.flower22, R.drawable.flower23, R.drawable.flower24,
+        R.drawable.flower25
+    };
+
     public static void addFlowerStickers(){
         //Flower Category
-        EditImage.stickerIds.add(R.drawable.flower1);
         // flowerN lands at start + N - 1; if the hair and cap methods ran first on an empty list,
         // start is 59, putting flower1 at 59 and flower25 at 83.
-        EditImage.stickerIds.add(R.drawable.flower2);
-        EditImage.stickerIds.add(R.drawable.flower3);
-        EditImage.stickerIds.add(R.drawable.flower4);
-        EditImage.stickerIds.add(R.drawable.flower5);
-        EditImage.stickerIds.add(R.drawable.flower6);
-        EditImage.stickerIds.add(R.drawable.flower7);
-        EditImage.stickerIds.add(R.drawable.flower8);
-        EditImage.stickerIds.add(R.drawable.flower9);
-        EditImage.stickerIds.add(R.drawable.flower10);
-        EditImage.stickerIds.add(R.drawable.flower11);
-        EditImage.stickerIds.add(R.drawable.flower12);
-        EditImage.stickerIds.add(R.drawable.flower13);
-        EditImage.stickerIds.add(R.drawable.flower14);
-        EditImage.stickerIds.add(R.drawable.flower15);
-        EditImage.stickerIds.add(R.drawable.flower16);
-        EditImage.stickerIds.add(R.drawable.flower17);
-        EditImage.stickerIds.add(R.drawable.flower18);
-        EditImage.stickerIds.add(R.drawable.flower19);
-        EditImage.stickerIds.add(R.drawable.flower20);
-        EditImage.stickerIds.add(R.drawable.flower21);
-        EditImage.stickerIds.add(R.drawable.flower22);
-        EditImage.stickerIds.add(R.drawable.flower23);
-        EditImage.stickerIds.add(R.drawable.flower24);
-        EditImage.stickerIds.add(R.drawable.flower25);
+        appendAll(FLOWER_STICKERS);
     }
+
+    private static final Integer[] MISC_STICKERS = {
+        //b and e sticker
+        R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
+        R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11,
+
+        // The e run begins right after b11, so adding or removing a b entry shifts every e index
+        // by the same amount; e17 is at start + 27.
+        R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6,
+        R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10, R.drawable.e11, R.drawable.e12,
+        R.drawable.e13, R.drawable.e14, R.drawable.e15, R.drawable.e16, R.drawable.e17
+    };
 
     /**
      * Appends 28 IDs in one block, eleven b entries and then seventeen e entries, so the two
      * groups cannot be added apart and e1 always sits at start + 11.
      */
     public static void addMiscStickers(){
-        //b and e sticker
-        EditImage.stickerIds.add(R.drawable.b1);
-        EditImage.stickerIds.add(R.drawable.b2);
-        EditImage.stickerIds.add(R.drawable.b3);
-        EditImage.stickerIds.add(R.drawable.b4);
-        EditImage.stickerIds.add(R.drawable.b5);
-        EditImage.stickerIds.add(R.drawable.b6);
-        EditImage.stickerIds.add(R.drawable.b7);
-        EditImage.stickerIds.add(R.drawable.b8);
-        EditImage.stickerIds.add(R.drawable.b9);
-        EditImage.stickerIds.add(R.drawable.b10);
-        EditImage.stickerIds.add(R.drawable.b11);
-
-        // The e run begins right after b11, so adding or removing a b entry shifts every e index
-        // by the same amount; e17 is at start + 27.
-        EditImage.stickerIds.add(R.drawable.e1);
-        EditImage.stickerIds.add(R.drawable.e2);
-        EditImage.stickerIds.add(R.drawable.e3);
-        EditImage.stickerIds.add(R.drawable.e4);
-        EditImage.stickerIds.add(R.drawable.e5);
-        EditImage.stickerIds.add(R.drawable.e6);
-        EditImage.stickerIds.add(R.drawable.e7);
-        EditImage.stickerIds.add(R.drawable.e8);
-        EditImage.stickerIds.add(R.drawable.e9);
-        EditImage.stickerIds.add(R.drawable.e10);
-        EditImage.stickerIds.add(R.drawable.e11);
-        EditImage.stickerIds.add(R.drawable.e12);
-        EditImage.stickerIds.add(R.drawable.e13);
-        EditImage.stickerIds.add(R.drawable.e14);
-        EditImage.stickerIds.add(R.drawable.e15);
-        EditImage.stickerIds.add(R.drawable.e16);
-        EditImage.stickerIds.add(R.drawable.e17);
-
+        appendAll(MISC_STICKERS);
     }
 
 
+
+    private static final Integer[] CHAIN_STICKERS = {
+        //============================================================================chain
+        R.drawable.chain1, R.drawable.chain2, R.drawable.chain3, R.drawable.chain4,
+        R.drawable.chain5, R.drawable.chain6, R.drawable.chain7, R.drawable.chain8,
+        R.drawable.chain9, R.drawable.chain10,
+
+        // ---------------------------------------------------------------------------rage
+        R.drawable.rage_1,
+        // The rage suffixes skip numbers such as 2, 13 and 17, so a suffix does not give a
+        // position: rage_3 is at start + 11 and rage_35, the last entry, at start + 32.
+        R.drawable.rage_3, R.drawable.rage_4, R.drawable.rage_5, R.drawable.rage_6,
+        R.drawable.rage_7, R.drawable.rage_8, R.drawable.rage_9, R.drawable.rage_10,
+        R.drawable.rage_11, R.drawable.rage_12, R.drawable.rage_14, R.drawable.rage_15,
+        R.drawable.rage_16, R.drawable.rage_18, R.drawable.rage_21, R.drawable.rage_23,
+        R.drawable.rage_26, R.drawable.rage_27, R.drawable.rage_29, R.drawable.rage_30,
+        R.drawable.rage_31, R.drawable.rage_35
+    };
 
     /**
      * Appends two runs in one call, 10 chain IDs and then 23 rage IDs, so chain1 is at start and
      * rage_1 is always at start + 10.
      */
     public static void addChainStickers(){
+        appendAll(CHAIN_STICKERS);
+    }
 
-        //============================================================================chain
-        EditImage.stickerIds.add(R.drawable.chain1);
-        EditImage.stickerIds.add(R.drawable.chain2);
-        EditImage.stickerIds.add(R.drawable.chain3);
-        EditImage.stickerIds.add(R.drawable.chain4);
-        EditImage.stickerIds.add(R.drawable.chain5);
-        EditImage.stickerIds.add(R.drawable.chain6);
-        EditImage.stickerIds.add(R.drawable.chain7);
-        EditImage.stickerIds.add(R.drawable.chain8);
-        EditImage.stickerIds.add(R.drawable.chain9);
-        EditImage.stickerIds.add(R.drawable.chain10);
-
-        // ---------------------------------------------------------------------------rage
-        EditImage.stickerIds.add(R.drawable.rage_1);
-        // The rage suffixes skip numbers such as 2, 13 and 17, so a suffix does not give a
-        // position: rage_3 is at start + 11 and rage_35, the last entry, at start + 32.
-        EditImage.stickerIds.add(R.drawable.rage_3);
-        EditImage.stickerIds.add(R.drawable.rage_4);
-        EditImage.stickerIds.add(R.drawable.rage_5);
-        EditImage.stickerIds.add(R.drawable.rage_6);
-        EditImage.stickerIds.add(R.drawable.rage_7);
-        EditImage.stickerIds.add(R.drawable.rage_8);
-        EditImage.stickerIds.add(R.drawable.rage_9);
-        EditImage.stickerIds.add(R.drawable.rage_10);
-        EditImage.stickerIds.add(R.drawable.rage_11);
-        EditImage.stickerIds.add(R.drawable.rage_12);
-        EditImage.stickerIds.add(R.drawable.rage_14);
-        EditImage.stickerIds.add(R.drawable.rage_15);
-        EditImage.stickerIds.add(R.drawable.rage_16);
-        EditImage.stickerIds.add(R.drawable.rage_18);
-        EditImage.stickerIds.add(R.drawable.rage_21);
-        EditImage.stickerIds.add(R.drawable.rage_23);
-        EditImage.stickerIds.add(R.drawable.rage_26);
-        EditImage.stickerIds.add(R.drawable.rage_27);
-        EditImage.stickerIds.add(R.drawable.rage_29);
-        EditImage.stickerIds.add(R.drawable.rage_30);
-        EditImage.stickerIds.add(R.drawable.rage_31);
-        EditImage.stickerIds.add(R.drawable.rage_35);
-    }
+    private static final Integer[] SUNGLASS_STICKERS = {
+        //============================================================================glass
+        R.drawable.sunglass1, R.drawable.sunglass2, R.drawable.sunglass3, R.drawable.sunglass4,
+        R.drawable.sunglass5, R.drawable.sunglass6, R.drawable.sunglass7, R.drawable.sunglass8,
+        R.drawable.sunglass9, R.drawable.sunglass10, R.drawable.sunglass11, R.drawable.sunglass12,
+        R.drawable.sunglass13, R.drawable.sunglass14, R.drawable.sunglass15, R.drawable.sunglass16,
+        R.drawable.sunglass17, R.drawable.sunglass18, R.drawable.sunglass19, R.drawable.sunglass20,
+        R.drawable.sunglass21, R.drawable.sunglass22, R.drawable.sunglass23, R.drawable.sunglass24,
+        R.drawable.sunglass25, R.drawable.sunglass26, R.drawable.sunglass27, R.drawable.sunglass28,
+        R.drawable.sunglass29
+    };
 
     /**
      * Appends 29 sunglass IDs with sunglassN at start + N - 1, so sunglass29 is the block's last
      * entry at start + 28.
      */
     public static void addSunglassStickers(){
+        appendAll(SUNGLASS_STICKERS);
+    }
 
-
-
-        //============================================================================glass
-        EditImage.stickerIds.add(R.drawable.sunglass1);
-        EditImage.stickerIds.add(R.drawable.sunglass2);
-        EditImage.stickerIds.add(R.drawable.sunglass3);
-        EditImage.stickerIds.add(R.drawable.sunglass4);
-        EditImage.stickerIds.add(R.drawable.sunglass5);
-        EditImage.stickerIds.add(R.drawable.sunglass6);
-        EditImage.stickerIds.add(R.drawable.sunglass7);
-        EditImage.stickerIds.add(R.drawable.sunglass8);
-        EditImage.stickerIds.add(R.drawable.sunglass9);
-        EditImage.stickerIds.add(R.drawable.sunglass10);
-        EditImage.stickerIds.add(R.drawable.sunglass11);
-        EditImage.stickerIds.add(R.drawable.sunglass12);
-        EditImage.stickerIds.add(R.drawable.sunglass13);
-        EditImage.stickerIds.add(R.drawable.sunglass14);
-        EditImage.stickerIds.add(R.drawable.sunglass15);
-        EditImage.stickerIds.add(R.drawable.sunglass16);
-        EditImage.stickerIds.add(R.drawable.sunglass17);
-        EditImage.stickerIds.add(R.drawable.sunglass18);
-        EditImage.stickerIds.add(R.drawable.sunglass19);
-        EditImage.stickerIds.add(R.drawable.sunglass20);
-        EditImage.stickerIds.add(R.drawable.sunglass21);
-        EditImage.stickerIds.add(R.drawable.sunglass22);
-        EditImage.stickerIds.add(R.drawable.sunglass23);
-        EditImage.stickerIds.add(R.drawable.sunglass24);
-        EditImage.stickerIds.add(R.drawable.sunglass25);
-        EditImage.stickerIds.add(R.drawable.sunglass26);
-        EditImage.stickerIds.add(R.drawable.sunglass27);
-        EditImage.stickerIds.add(R.drawable.sunglass28);
-        EditImage.stickerIds.add(R.drawable.sunglass29);
+    /**
+     * Appends a whole category table in one bulk call, keeping the table's order, so an
+     * array-backed list grows at most once per category and no ID is boxed again. The table
+     * itself is only read, never handed to the list.
+     */
+    private static void appendAll(Integer[] ids){
+        EditImage.stickerIds.addAll(Arrays.asList(ids));
     }
 
 
